When a sort order is applied to the drawer page, the shortcut icons animate straight away, even while the loading view still covers the page. Those animations play unseen and are gone by the time the page shows. The style is also drawn fresh each time, so the same effect often repeats. Sorts applied during loading should instead animate the icons once, when the loading view goes away, however many sorts arrived meanwhile. Each new pass should use a different style from the one before, so that re-sorting visibly changes the effect.

Right now `setSortComparator` forwards to the parent and then calls `addHints` without condition. `addHints` takes the children of the current page's container, draws one style with `new Random().nextInt(3)` and passes every `ShortcutView` to `drawerScreen.animateIcon` with its index and that style. The page also manages a loading view in `visit`. While `dirty` is false, the effect menu is hidden and `hintPending` is still set, `visit` creates a loading node covering the home scene, adds it as a child and stores it as the user object. Once `dirty` turns true, `visit` detaches and disposes that node and clears the user object.

These two behaviours ignore each other. A sort order can arrive while the loading view is on screen, or just before the first `visit` creates it. `addHints` then starts the icon animations under the overlay. The user sees nothing, and by the time the overlay is disposed the animations are probably over. The visible result is that a sort applied during loading gets no hint at all. The second weakness is the style choice. A fresh `Random` draws from three values with no memory, so about one pass in three repeats the previous effect, and two quick sorts often look identical.

The problem is not that hints fire during loading. It is that they fire where nobody can see them. So I do not want to drop them, I want to postpone them. When `setSortComparator` runs while the loading view is showing or about to show, it should record that a hint pass is owed and return. `visit` already runs every frame and already knows when the overlay goes away, so it is the natural place to pay that debt. Repeated sorts during loading only set the same flag again, so they collapse into one pass. That is the right result: only the final order matters once the icons become visible.

The hard part is deciding what "the loading view is up" means. One obvious test is `!this.dirty`, since the class comment ties the overlay to the clean state. That looks fragile to me. `super.setSortComparator` probably marks the page dirty for a re-layout, and then `dirty` would already be true when I check it, although the overlay stays until the next `visit` removes it. The user object is a better signal, because it is non-null exactly while the overlay exists. I pair it with `hintPending && !this.dirty`, which covers the window before the first `visit` has built the overlay. I put both conditions in one small predicate, `isLoadingHintActive`, so that the sort path and the flush in `visit` test the same thing.

The flush goes right before `super.visit(render)`, after the existing dirty/clean branch. In the frame where the page turns dirty, the else branch clears the user object first, so the predicate is false and the deferred pass runs in that frame. If the effect menu is open, the overlay is never created and `hintPending` stays true. The pass then waits until the page is dirty, which is also when the icons become meaningful. Running `addHints` before `super.visit` is acceptable. It only starts animations on the icons, and the parent then draws them as usual.

For the style, I keep one `Random` on the node instead of creating one per call, and I remember the last style used. The first pass draws freely from `HINT_STYLE_COUNT`, which is 3, as today. Later passes draw from the remaining two by taking `nextInt(2)` and shifting past the previous value. Take an example where the last style was 1. If `nextInt(2)` gives 0 the new style is 0. If it gives 1, that is at least the last style, so it becomes 2. The result is always 0 or 2 and never 1. Under the current code the same call could produce 1 again. The value handed to `animateIcon` stays in 0 to 2, so `DrawerScreen` sees the same range as before.

I also move the style draw after the empty-list check in `addHints`. An empty page then does not use up a style and push the next visible pass away from a style the user never saw. Early exits are otherwise unchanged: a null or empty child list still returns without animating. The index passed to `animateIcon` still counts all children, as the loop comment says.

Take a concrete case. Before the first `visit`, a sort is applied to a page with three shortcuts. Today all three icons animate at once and the overlay then covers them. With the new logic, `hintPending` is true and `dirty` is false, so the flag is set and nothing animates. The overlay appears and stays. When the page turns dirty, the overlay is disposed and the three icons animate with one style. If two more sorts arrive during loading, there is still exactly one pass. Sorting a page whose overlay is gone behaves as before, apart from the no-repeat rule on the style.

Other code needs no change. `DrawerScreen` builds the node with `new GuideHintNode(this, grid)`, and neither that constructor nor the `setSortComparator` signature changes. `refreshNext` is left alone. The class header comment says icons animate "each time a sort order is applied", which is no longer quite true, so I correct it. I add a short comment at the early return in `setSortComparator` and one at the new fields, so the deferral is clear to a reader.

A test should check four things. A sort applied while the user object is set produces no `animateIcon` calls. The first `visit` after the page turns dirty produces exactly one pass, even after several deferred sorts. A sort on a page whose overlay is gone animates at once. Any two consecutive passes never share a style, which is easy to assert over many iterations.

@@ -1,7 +1,9 @@
 /*
  * A drawer grid page that shows a loading view until the page turns dirty, and animates its
- * shortcut icons each time a sort order is applied. visit keeps the loading view as the node's
- * user object so it can later be found and disposed, and hintPending limits its creation to once.
+ * shortcut icons each time a sort order is applied. A sort applied while the loading view is up
+ * is remembered and its icon animation plays once the loading view is gone. visit keeps the
+ * loading view as the node's user object so it can later be found and disposed, and hintPending
+ * limits its creation to once.
  */
 package app.launcher;
 
@@ -13,6 +15,12 @@
 
 	boolean hintPending = true;
 	final DrawerScreen drawerScreen;
+	// Set when a sort order arrives while the loading view covers the page; one hint pass then
+	// runs as soon as the loading view is gone, however many sorts arrived meanwhile.
+	private boolean hintsDeferred = false;
+	private final Random hintRandom = new Random();
+	private int lastHintStyle = -1;
+	private static final int HINT_STYLE_COUNT = 3;
 
 	GuideHintNode(DrawerScreen screen, GridPage.GridConfig config) {
 		super(config);
@@ -38,18 +46,24 @@
 	public void setSortComparator(
 			Comparator<ItemInfo2> sortComparator) {
 		super.setSortComparator(sortComparator);
+		if (isLoadingHintActive()) {
+			// The icons are hidden behind the loading view; play the hints once it is disposed.
+			hintsDeferred = true;
+			return;
+		}
+		hintsDeferred = false;
 		addHints();
 	}
 
 	void addHints() {
 		CellLayout group = ((CellLayout2) getPage(getCurrentPage())).getContainer();
-		Random random = new Random();
-		// One random value from 0 to 2, shared by every icon in this pass.
-		int no = random.nextInt(3);
 		ArrayList<Node> list = group.getChildren();
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// One style from 0 to 2, shared by every icon in this pass and never the same as the
+		// style of the previous pass.
+		int no = nextHintStyle();
 		int size = list.size();
 		// i counts all children, not only shortcuts, so each shortcut gets its position in the
 		// container.
@@ -60,6 +74,26 @@
 				drawerScreen.animateIcon(sm, i, no);
 			}
 		}
+	}
+
+	int nextHintStyle() {
+		int style;
+		if (lastHintStyle < 0) {
+			style = hintRandom.nextInt(HINT_STYLE_COUNT);
+		} else {
+			// Draw from the other styles only, skipping over the last one.
+			style = hintRandom.nextInt(HINT_STYLE_COUNT - 1);
+			if (style >= lastHintStyle) {
+				style++;
+			}
+		}
+		lastHintStyle = style;
+		return style;
+	}
+
+	boolean isLoadingHintActive() {
+		// The loading view is on screen, or will be created on the next visit.
+		return getUserObject() != null || (hintPending && !this.dirty);
 	}
 
 	@Override
@@ -91,6 +125,11 @@
 				o.dispose();
 			}
 		}
+		// Play the hints of a sort that arrived while the loading view was up.
+		if (hintsDeferred && !isLoadingHintActive()) {
+			hintsDeferred = false;
+			addHints();
+		}
 		super.visit(render);
 	}
 }
